Images that go through the crop step always have their longer side capped at 1280 pixels. Screens that need a small avatar or a larger banner cannot ask this picker for a different size. They must resize the result again afterwards or accept the wrong size. Callers should be able to pass a maximum size when they open the picker. The cropped image should then be scaled to that limit with its aspect ratio kept. The setting must survive activity recreation. Callers that pass nothing must keep today's 1280 cap and behave exactly as now.

When needCrop is set and the user taps an image that is not a GIF, the picker reads the image size with BitmapUtil.getImageSize. If either side is over 1280, it scales both sides by 1280 divided by the longer side. It then starts UCrop with the scaled size as both the aspect ratio and the maximum result size. The number 1280 is written out three times in each copy. The 1280f in the ratio and the two comparisons together make the limit, and none of it can be set from outside.

This sizing logic appears twice, almost character for character. Once is in onItemClick, for a tap on the cell, and once is in onClick, for a tap on the checkbox. The two copies differ only in indentation, in the comments, and in onClick's extra check that the file exists, which runs before the type check. Any option I add to the sizing would have to go into both copies and stay in sync. That is fragile, and it is the main extra work this feature brings.

I want one new launch option, a maximum crop side in pixels, read beside the other crop option. The picker already takes its options as bundle and intent keys: KEY_NEED_CROP, KEY_NEED_GIF and the others. These are read in parseArguments and written back in onSaveInstanceState. A new public key, KEY_CROP_MAX_SIZE, fits that pattern. Callers have to put it into their bundle by name, so it must be public. Next to it I add a public DEFAULT_CROP_MAX_SIZE of 1280, so the old value is written down once, with a name, instead of as bare literals.

parseArguments has two branches. The saved bundle wins when present, and otherwise the launch intent is used. selectCount, needCrop and needGif are read plainly in both branches, with a default. I read the new int the same way: getInt with the default in the saved branch and getIntExtra in the intent branch. For imageFirst and functionFromKey the file uses base-class helpers, but those only take the saved bundle. I do not know that an int version exists, so the explicit branches are the safer pattern to copy. After the if/else I treat a value of zero or less as missing and fall back to the default. A cap of zero or below would give a ratio of zero or less and a nonsense UCrop size, so accepting it would only turn a caller's mistake into a broken crop.

onSaveInstanceState has to write the value too. Otherwise a recreated picker would read the saved branch, miss the key, and quietly return to 1280, even though the caller asked for something else. The comment there lists the options kept across recreation, so it gets the crop size added.

For the sizing itself, I move the whole crop path into one private method, cropOrReturn. It takes the CursorData and the dotIndex that both handlers already compute. It does what each copy does today: read the size, return the item as is when the size is null, scale down, return GIFs uncropped, build the PNG destination in the camera directory, set the UCrop options, and start UCrop. The only difference is that it compares against cropMaxSize and divides by it. I keep the order of the GIF check after the size read, as it is now. The size read has no effect beyond its result, but changing the order is not part of this task. I also keep the extensionName substring, so the moved code stays a faithful copy. Both handlers keep their own debounce, their dot check and the needCrop branch. Only the body of the crop branch becomes a single call. onClick still runs its file-existence check before it reaches that point, so its extra behaviour is unchanged.

I considered leaving the two copies in place and changing the limit in each. That would leave six places to keep in line instead of one, for a value that is now a setting. A shared method is the smaller thing to get right. It also means the comments about scaling, GIFs and the UCrop launch live in one place and describe the setting rather than a fixed number. I also thought about an option that fixes the crop aspect ratio. That would be a different feature with its own questions, and the gap visible here is the fixed size.

The ratio is now computed as (float) cropMaxSize divided by the larger side. The old 1280f was already a float literal. With an int field, Math.max of the two float sides is already a float, so the division stays floating-point even without the cast. The comparisons height > cropMaxSize and width > cropMaxSize promote the int to float, just as the old comparisons against 1280 did.

Take a 2560x1440 image with no option passed. Today the ratio is 1280/2560 = 0.5 and UCrop gets 1280x720. With the new code, cropMaxSize is the default 1280, so the result is the same 1280x720. A 1000x800 image stays 1000x800 in both versions, because neither side is over 1280.

Now take a caller that passes 800. Today the key is ignored, and the 1000x800 image goes to UCrop at 1000x800. With the new code, the width of 1000 is over 800, the ratio is 800/1000 = 0.8, and the result is 800x640. A 3000x1000 image with a cap of 2048 gives today 1280x426.67, which becomes 1280x426 after the int cast in withMaxResultSize. With the new code it gives 2048x682.67, which becomes 2048x682.

Edge cases: a very small positive cap can scale a thin image's short side below 1, and the int cast then gives 0. That can already happen today with an extreme panorama against 1280. I keep the truncation as it is rather than invent a clamp the task does not ask for. GIFs and images whose size cannot be read still come back uncropped, whatever the cap. With needCrop false, the value is read and saved but never used.

No current caller changes. WebActivity starts the picker through LoginLogic.startForResult with its own bundle, and the other user only refers to the class. Neither passes the new key, so both get the default of 1280 and exactly today's output. The result intent, KEY_RESULT_MEDIA, the saved keys that already exist, and the jump path through returnResult all stay as they are.

A test should check these cases. With no key, a 2560x1440 image gives the same size as today, 1280x720. With 800, a 1000x800 image becomes 800x640. With 0 or a negative value, the picker falls back to 1280. After a save-and-restore cycle, the chosen cap is still in use. It should also check that a checkbox tap on a missing file still shows image_no_exist and never reaches the crop path.

@@ -78,6 +78,12 @@
     public static final String KEY_JUMP_DIRECT = "jump_direct";
     public static final String KEY_REQUEST_TYPE = "request_type";
     public static final String KEY_IMAGE_IS_FRONT = "IMAGE_IS_FRONT";
+    public static final String KEY_CROP_MAX_SIZE = "crop_max_size";
+    /**
+     * Default for the longest side, in pixels, of an image sent to UCrop when KEY_CROP_MAX_SIZE is
+     * absent or not positive.
+     */
+    public static final int DEFAULT_CROP_MAX_SIZE = 1280;
     /**
      * Default for requestType when neither the saved bundle nor the intent holds KEY_REQUEST_TYPE.
      */
@@ -92,6 +98,12 @@
      * When true, images other than GIFs go through UCrop before being returned.
      */
     private boolean needCrop = false;
+
+    /**
+     * Longest side, in pixels, that an image sent to UCrop may have; larger images are scaled down
+     * to it with their aspect ratio kept. Only used when needCrop is true.
+     */
+    private int cropMaxSize = DEFAULT_CROP_MAX_SIZE;
 
     /**
      * Passed to the presenter's loadMedia on each load.
@@ -165,6 +177,7 @@
             selectCount = savedInstanceState.getInt(KEY_SELECT_COUNT, 1);
             needCrop = savedInstanceState.getBoolean(KEY_NEED_CROP, false);
             needGif = savedInstanceState.getBoolean(KEY_NEED_GIF, false);
+            cropMaxSize = savedInstanceState.getInt(KEY_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
             if (savedInstanceState.containsKey(KEY_JUMP_DIRECT)) {
                 jumpDirect = savedInstanceState.getBoolean(KEY_JUMP_DIRECT, jumpDirect);
             }
@@ -175,12 +188,17 @@
             selectCount = getIntent().getIntExtra(KEY_SELECT_COUNT, 1);
             needCrop = getIntent().getBooleanExtra(KEY_NEED_CROP, false);
             needGif = getIntent().getBooleanExtra(KEY_NEED_GIF, false);
+            cropMaxSize = getIntent().getIntExtra(KEY_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
             if (getIntent().hasExtra(KEY_JUMP_DIRECT)) {
                 jumpDirect = getIntent().getBooleanExtra(KEY_JUMP_DIRECT, jumpDirect);
             }
             if (getIntent().hasExtra(KEY_REQUEST_TYPE)) {
                 requestType = getIntent().getIntExtra(KEY_REQUEST_TYPE, requestType);
             }
+        }
+        // A non-positive crop size would give a broken UCrop size, so it falls back to the default.
+        if (cropMaxSize <= 0) {
+            cropMaxSize = DEFAULT_CROP_MAX_SIZE;
         }
         // Both values are read through base-class helpers given the saved bundle, with imageFirst
         // defaulting to true.
@@ -375,50 +393,9 @@
                 returnResult(cursorData);
                 return;
             } else {
-                Rect rectF = BitmapUtil.getImageSize(cursorData.getPath());
-                // A null result from BitmapUtil.getImageSize skips cropping and returns the item as is.
-                if (rectF == null) {
-                    returnResult(cursorData);
-                    return;
-                }
-                float width = rectF.width();
-                float height = rectF.height();
-                // Caps the longer side at 1280 while keeping the aspect ratio. For example,
-                // 2560x1440 gives ratio 1280/2560 = 0.5 and a result of 1280x720, while 1000x800
-                // stays unchanged.
-                if (height > 1280 || width > 1280) {
-                    float ratio = 1280f / Math.max(width, height);
-                    width = width * ratio;
-                    height = height * ratio;
-                }
-                // GIFs are returned uncropped even when needCrop is set; the check runs only after
-                // the size has been read.
-                if (cursorData.getPath().endsWith(".gif")) {
-                    returnResult(cursorData);
-                    return;
-                }
-                Log.e("savoin", "裁剪大小:" + width + "===" + height);
-                String extensionName = cursorData.getPath().substring(dotIndex);
-                String cameraDir = FileUtil.getCameraDir();
-                // The crop output goes into the camera directory under the current time in
-                // milliseconds with a .png suffix, matching the PNG compression set below.
-                String dstPath = cameraDir + File.separator + System.currentTimeMillis() + ".png";
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                options.setCropFrameColor(Color.parseColor("#FF5D5D"));
-                options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                options.setCropGridColor(Color.parseColor("#FF5D5D"));
-                options.setToolbarWidgetColor(Color.GRAY);
-                options.setHideBottomControls(true);
-
-
-                // The crop frame is locked to the scaled image's aspect ratio and the output is
-                // capped at the scaled size; UCrop reports back through onActivityResult with
-                // UCrop.REQUEST_CROP.
-                UCrop.of(Uri.fromFile(new File(cursorData.getPath())), Uri.fromFile(new File(dstPath))).withAspectRatio(width, height)
-                        .withMaxResultSize(((int) width), ((int) height)).withOptions(options).start(this);
+                // Sizing against cropMaxSize, the GIF exception and the UCrop launch are shared
+                // with onClick.
+                cropOrReturn(cursorData, dotIndex);
             }
         } else if (cursorData.getType() == CursorData.TYPE_VIDEO) {
             returnResult(cursorData);
@@ -452,44 +429,65 @@
                     returnResult(cursorData);
                     return;
                 } else {
-                    Rect rectF = BitmapUtil.getImageSize(cursorData.getPath());
-                    if (rectF == null) {
-                        returnResult(cursorData);
-                        return;
-                    }
-                    float width = rectF.width();
-                    float height = rectF.height();
-                    if (height > 1280 || width > 1280) {
-                        float ratio = 1280f / Math.max(width, height);
-                        width = width * ratio;
-                        height = height * ratio;
-                    }
-                    if (cursorData.getPath().endsWith(".gif")) {
-                        returnResult(cursorData);
-                        return;
-                    }
-                    Log.e("savoin", "裁剪大小:" + width + "===" + height);
-                    String extensionName = cursorData.getPath().substring(dotIndex);
-                    String cameraDir = FileUtil.getCameraDir();
-                    String dstPath = cameraDir + File.separator + System.currentTimeMillis() + ".png";
-
-                    UCrop.Options options = new UCrop.Options();
-                    options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                    options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                    options.setCropFrameColor(Color.parseColor("#FF5D5D"));
-                    options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                    options.setCropGridColor(Color.parseColor("#FF5D5D"));
-                    options.setToolbarWidgetColor(Color.GRAY);
-                    options.setHideBottomControls(true);
-
-
-                    UCrop.of(Uri.fromFile(new File(cursorData.getPath())), Uri.fromFile(new File(dstPath))).withAspectRatio(width, height)
-                            .withMaxResultSize(((int) width), ((int) height)).withOptions(options).start(this);
+                    cropOrReturn(cursorData, dotIndex);
                 }
             } else if (cursorData.getType() == CursorData.TYPE_VIDEO) {
                 returnResult(cursorData);
             }
         }
+    }
+
+    /**
+     * Sends an image to UCrop with its longer side capped at cropMaxSize. An image whose size
+     * cannot be read, or a GIF, is returned as is instead.
+     *
+     * @param cursorData the tapped image
+     * @param dotIndex   index of the last dot in its path
+     */
+    private void cropOrReturn(CursorData cursorData, int dotIndex) {
+        Rect rectF = BitmapUtil.getImageSize(cursorData.getPath());
+        // A null result from BitmapUtil.getImageSize skips cropping and returns the item as is.
+        if (rectF == null) {
+            returnResult(cursorData);
+            return;
+        }
+        float width = rectF.width();
+        float height = rectF.height();
+        // Caps the longer side at cropMaxSize while keeping the aspect ratio. With the default of
+        // 1280, 2560x1440 gives ratio 1280/2560 = 0.5 and a result of 1280x720, while 1000x800
+        // stays unchanged; with 800, 1000x800 becomes 800x640.
+        if (height > cropMaxSize || width > cropMaxSize) {
+            float ratio = (float) cropMaxSize / Math.max(width, height);
+            width = width * ratio;
+            height = height * ratio;
+        }
+        // GIFs are returned uncropped even when needCrop is set; the check runs only after
+        // the size has been read.
+        if (cursorData.getPath().endsWith(".gif")) {
+            returnResult(cursorData);
+            return;
+        }
+        Log.e("savoin", "裁剪大小:" + width + "===" + height);
+        String extensionName = cursorData.getPath().substring(dotIndex);
+        String cameraDir = FileUtil.getCameraDir();
+        // The crop output goes into the camera directory under the current time in
+        // milliseconds with a .png suffix, matching the PNG compression set below.
+        String dstPath = cameraDir + File.separator + System.currentTimeMillis() + ".png";
+
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        options.setCropFrameColor(Color.parseColor("#FF5D5D"));
+        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        options.setCropGridColor(Color.parseColor("#FF5D5D"));
+        options.setToolbarWidgetColor(Color.GRAY);
+        options.setHideBottomControls(true);
+
+        // The crop frame is locked to the scaled image's aspect ratio and the output is
+        // capped at the scaled size; UCrop reports back through onActivityResult with
+        // UCrop.REQUEST_CROP.
+        UCrop.of(Uri.fromFile(new File(cursorData.getPath())), Uri.fromFile(new File(dstPath))).withAspectRatio(width, height)
+                .withMaxResultSize(((int) width), ((int) height)).withOptions(options).start(this);
     }
 
     @Override
@@ -829,10 +827,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys match those read back in parseArguments, so a recreated page keeps its count, crop, GIF,
-        // jump and function-key options.
+        // These keys match those read back in parseArguments, so a recreated page keeps its count, crop,
+        // crop size, GIF, jump and function-key options.
         outState.putInt(KEY_SELECT_COUNT, selectCount);
         outState.putBoolean(KEY_NEED_CROP, needCrop);
+        outState.putInt(KEY_CROP_MAX_SIZE, cropMaxSize);
         outState.putBoolean(KEY_NEED_GIF, needGif);
         outState.putBoolean(KEY_JUMP_DIRECT, jumpDirect);
         outState.putInt(KEY_REQUEST_TYPE, requestType);
